The bottom tab bar can only be filled once, at start-up, and only by appending. The grid's column count is frozen at whatever the tab count was when the layout manager was built. If the bar is attached before any tab exists, building the grid fails outright. If a tab is added afterwards, it wraps onto a second row.

Screens need to add, replace and remove tabs at any time. The bar should always stay one row with a column per tab, and the highlight should stay on the same tab when others are removed. Code outside the adapter also needs a supported way to move the highlight that redraws only the affected tabs.

Today the adapter has exactly one way to change its contents, `addItem`, which copies the current data into a fresh list, appends the tab and hands the list back through `setData`. Removing or replacing a tab is not possible at all, so a screen that wants to hide a tab, for example one that depends on a feature being available, would have to build a new adapter from scratch.

The deeper problem is in `generateDefaultLayoutManager`. It returns `new GridLayoutManager(context, getCount(), GridLayoutManager.VERTICAL, false)`, so the span count is whatever `getCount()` is at that moment and is never touched again. The comment beside it already admits this: "The span count is the item count when the manager is built." The activity adds its four tabs right after constructing the adapter, and the adapter is probably attached to its RecyclerView afterwards, so today the order happens to work out. That order is the only thing keeping the bar in one row.

Two inputs show the failure. First, suppose the adapter is attached while empty, and `MAdapter` probably asks for the default manager at that point. Then `getCount()` is 0, and `GridLayoutManager` rejects a span count below one by throwing IllegalArgumentException. Second, suppose four tabs exist when the manager is built and a fifth is added later with `addItem`. The span stays 4, so the fifth tab lands alone on a second row. With the new lines, the first case builds a one-column grid, because the span is `Math.max(1, getCount())`. In the second case `addItem` pushes the new count into the stored manager, giving a span of 5 and a single row.

To make the span follow the data, the adapter has to keep the manager it built. I store it in a private `layoutManager` field inside `generateDefaultLayoutManager`. A private `updateSpanCount` helper calls `setSpanCount(Math.max(1, getCount()))` on it when it exists. `setSpanCount` already requests a new layout, so nothing else has to be nudged. If the adapter is given some other layout manager by the caller, the field stays null and the helper does nothing, which is right because that caller chose its own layout. If the method is called again for another RecyclerView, the field simply points at the newest grid.

I considered computing the span lazily through a span-size lookup instead of changing the span count. A lookup only decides how many spans each item takes; it cannot give one column per tab when the count changes. Changing the count directly is simpler and matches what the existing comment describes as the intent: one column per tab.

For the missing operations, I add `removeItem(int)` and `setItem(int, NavigationItem)`. Both follow the same copy-then-`setData` pattern as `addItem`, so whatever notification `setData` performs still drives the redraw. The copy logic moves into a private `copyData` helper so all three share it, and the comment about copying instead of changing in place goes with it. `setItem` keeps the tab count, so it does not touch the span. `removeItem` does update it.

Removal must keep the highlight meaningful, because `selectedPosition` is a bare index. If a tab before the selected one is removed, the index moves back by one so the same tab stays highlighted: with the selection at 2, removing index 1 leaves the selection at 1. If the selected tab itself is removed, the highlight goes to the tab before it: removing index 2 while 2 is selected gives 1. When the removed tab was the first, the highlight stays at 0. This is also where an emptied bar ends up. A tab after the selection leaves the index alone. The selection is adjusted before `setData`, so the rebind that follows already sees the new value.

An out-of-range index to `removeItem` or `setItem` throws IndexOutOfBoundsException from the list copy before any field changes. The adapter never ends up half updated.

Removing a tab does not switch the ViewPager. The adapter knows nothing about which page belongs to which tab beyond the hard-coded 0 to 3 switch in `onItemClick`. Guessing a page there would be worse than leaving it to the caller, so the method's comment says so and the task leaves page management out.

The activity currently moves the highlight itself by assigning `selectedPosition` and calling `notifyDataSetChanged()`, which rebinds every tab. I add `setSelectedPosition(int)` as the supported way to do this. It validates the index against `getCount()` and returns early when nothing changes. It records the previous index and calls `notifyItemChanged` for the old and the new position only. The old position is refreshed only if it is still in range, because the public field may have been set from outside to anything. The field itself stays public and writable, so the activity's existing two lines keep compiling and behaving as they do now. Its own comment adds that it never changes the listener's page.

`onItemClick` then uses this setter in both branches, the one without a listener and the one after the ViewPager switch. The observable result of a click is the same: the already-selected check still returns first, a listener still must be a MainActivity, positions 0 to 3 still switch pages, and higher positions with a listener still change nothing. The only difference is that two rows are rebound instead of all of them. `onBindView` derives both `setSelected` calls purely from `selectedPosition == position`, so rebinding only the tab that loses the highlight and the tab that gains it produces the same screen.

The header comment has to change because two of its statements stop being true. Tabs are no longer only appended, and a click no longer redraws all rows. The comment on the layout manager also has to describe the clamping and the later updates instead of the frozen span.

A test should pin down several things. Building the default layout manager on an empty adapter must give a grid with span 1 instead of throwing. Adding a fifth tab after the manager exists must raise its span to 5, and removing one must lower it again. The three removal cases around the selection must land on the indices given above. `setSelectedPosition` with -1 or with `getCount()` must throw and leave the selection unchanged. A click test should confirm that with a listener, position 4 leaves `selectedPosition` untouched, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Drives a tab bar: tabs are appended one at a time and laid out as a single grid row with one
- * column per tab. The adapter registers itself as its own item click listener. selectedPosition
- * links clicks and binding: a click updates it and redraws all rows, and each bind marks the icon
+ * Drives a tab bar: tabs can be appended, replaced or removed at any time and stay laid out as a
+ * single grid row; the column count follows the tab count. The adapter registers itself as its own
+ * item click listener. selectedPosition links clicks and binding: a click updates it and redraws
+ * the tab that loses the highlight and the tab that gains it, and each bind marks the icon
  * and title selected only at that position. When a listener is set, it is cast to MainActivity,
  * and positions 0 to 3 switch its ViewPager.
  */
@@ -42,6 +43,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Grid built by generateDefaultLayoutManager; its span count is kept equal to the tab count.
+     */
+    private GridLayoutManager layoutManager;
+
     public NavigationAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -51,22 +57,82 @@
      * Appends one tab at the end; the tabs show in the order they are added.
      */
     public void addItem(NavigationItem item) {
+        List<Object> items = copyData();
+        items.add(item);
+        setData(items);
+        updateSpanCount();
+    }
+
+    /**
+     * Replaces the tab at the given position; the selection stays where it is.
+     */
+    public void setItem(int position, NavigationItem item) {
+        List<Object> items = copyData();
+        items.set(position, item);
+        setData(items);
+    }
+
+    /**
+     * Removes the tab at the given position. A selection after it moves back by one so that the
+     * same tab stays highlighted; removing the selected tab highlights the tab before it, or the
+     * first tab when it was the first. The page shown by a listener is not changed.
+     */
+    public void removeItem(int position) {
+        List<Object> items = copyData();
+        items.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = Math.max(0, position - 1);
+        }
+        setData(items);
+        updateSpanCount();
+    }
+
+    /**
+     * Highlights the tab at the given position and redraws only the tab that loses the highlight
+     * and the tab that gains it. The page shown by a listener is not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private List<Object> copyData() {
         // The current data is copied into a new list, and the whole list goes back through setData
         // instead of being changed in place.
         List<Object> items = new ArrayList<>();
         if (getData() != null) {
             items.addAll(getData());
         }
-        items.add(item);
-        setData(items);
+        return items;
+    }
+
+    private void updateSpanCount() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(Math.max(1, getCount()));
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(@NonNull Context context) {
-        // The span count is the item count when the manager is built. With four tabs added, the
-        // grid has four columns and the tabs share one row.
-        return new GridLayoutManager(context, getCount(), GridLayoutManager.VERTICAL, false);
+        // The span count follows the tab count: with four tabs the grid has four columns and the
+        // tabs share one row. It is never below one, since a grid needs at least one column, and
+        // it is updated whenever tabs are added or removed later.
+        layoutManager = new GridLayoutManager(context, Math.max(1, getCount()),
+                GridLayoutManager.VERTICAL, false);
+        return layoutManager;
     }
 
     @NonNull
@@ -82,10 +148,7 @@
             return;
         }
         if (listener == null) {
-            // 记录当前的位置
-            selectedPosition = position;
-            // 刷新数据
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             return;
         }
 
@@ -109,10 +172,7 @@
         }
 
         if (pageShown) {
-            // 记录当前的位置
-            selectedPosition = position;
-            // 刷新数据
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         }
     }
 
